Building an InstallationDetails in code takes one statement per option. The un-prefixed preCleanUp and resign aliases return void, so they cannot be chained, and the device host IP and USB port have no alias at all. The two host fields describe a single device host but must still be set one at a time. I want a fluent way to configure an instance in one expression, including setting the host's IP and USB port together. The existing get/set bean properties, defaults, equality and string output must stay exactly as they are.

The class is a plain mutable bean with four fields. preCleanUp defaults to false and resign defaults to true. Each field has a get/set pair. preCleanUp and resign also have un-prefixed aliases, preCleanUp(Boolean) and resign(Boolean). Their comments say what they are: the same assignment as the setter, kept out of JavaBeans introspection by the missing prefix, and returning void. That void return is the awkward part. The aliases look like builder methods but still cannot be chained, so they add nothing over the setters when used from Java. The device host fields have no alias, even though an IP and a USB port together identify one host.

Today, writing new InstallationDetails().preCleanUp( true ).resign( false ) does not compile, because preCleanUp returns void. A caller needs a local variable and four separate statements to fill every field.

I want the aliases to return this. Changing the return type of preCleanUp and resign from void to InstallationDetails is source compatible. Anything that calls them as a statement, including a Groovy-style build DSL that probably invokes them as `preCleanUp true`, simply ignores the returned value. The only cost is binary: classes compiled against the void signature must be rebuilt. Everything here is built together, so that is acceptable. The comments on both aliases currently promise a void return and no chaining, so they have to change to describe the new behaviour.

I also want matching aliases for the host: deviceHostIp(String) and deviceHostUsbPort(String), each placed right after its setter, plus deviceHost(String, String) to set both in one call. The combined method is the one piece that goes beyond aliasing. It reflects what the fields mean: a device host is addressed by its IP and its USB port, and setting one without the other is usually a mistake. I put it next to setResign so it sits at the end of the accessors.

I do not want to make the existing set methods return this. Standard JavaBeans introspection only recognises void setters, and serialization of these request objects probably relies on the get/set pairs. A fluent setter could quietly drop a property from the bean view. Keeping the fluent methods un-prefixed follows the convention the file already documents. It also keeps them out of property detection, so the serialized form does not change. No new method starts with get or is either, so nothing new shows up as a property.

Each alias assigns the field exactly as its setter does and then returns this. Passing null is allowed just as it is through the setters. That includes null for preCleanUp or resign, which already leaves equals and hashCode as fragile as they are today, and I am not touching that here. deviceHost assigns both fields unconditionally, so deviceHost( null, null ) clears the host. That matches calling both setters with null.

Here is an example. new InstallationDetails().preCleanUp( true ).deviceHost( "10.0.0.5", "3" ) yields the same instance with preCleanUp true, resign still true from its default, deviceHostIp "10.0.0.5" and deviceHostUsbPort "3". Its toString reads InstallationDetails{preCleanUp=true, deviceHostIp='10.0.0.5', deviceHostUsbPort='3', resign='true'}. The same object built with four setter calls is equal to it and has the same hash code. With the current code the first call already fails to compile.

A test should check several things. Each fluent method returns the very instance it was called on. A chained instance equals one built through the setters. deviceHost sets both host fields and leaves preCleanUp and resign untouched. Calling preCleanUp or resign as a plain statement still works, as existing build-script style usage does. The existing uses that construct the object with new InstallationDetails() and read it through getPreCleanUp and getResign are unaffected, because defaults, getters, equals, hashCode and toString stay as they are.

@@ -26,19 +26,21 @@
 
     /**
      * Same effect as setPreCleanUp, but without the set prefix, so JavaBeans introspection sees
-     * only setPreCleanUp; it returns void, so calls cannot be chained.
+     * only setPreCleanUp; it returns this instance, so calls can be chained.
      */
-    public void preCleanUp( Boolean preCleanUp )
+    public InstallationDetails preCleanUp( Boolean preCleanUp )
     {
         this.preCleanUp = preCleanUp;
+        return this;
     }
 
     /**
-     * Alias of setResign with the same void return.
+     * Alias of setResign that returns this instance, so calls can be chained.
      */
-    public void resign( Boolean resign )
+    public InstallationDetails resign( Boolean resign )
     {
         this.resign = resign;
+        return this;
     }
 
     public String getDeviceHostIp()
@@ -51,6 +53,15 @@
         this.deviceHostIp = deviceHostIp;
     }
 
+    /**
+     * Alias of setDeviceHostIp that returns this instance, so calls can be chained.
+     */
+    public InstallationDetails deviceHostIp( String deviceHostIp )
+    {
+        this.deviceHostIp = deviceHostIp;
+        return this;
+    }
+
     public String getDeviceHostUsbPort()
     {
         return deviceHostUsbPort;
@@ -61,6 +72,15 @@
         this.deviceHostUsbPort = deviceHostUsbPort;
     }
 
+    /**
+     * Alias of setDeviceHostUsbPort that returns this instance, so calls can be chained.
+     */
+    public InstallationDetails deviceHostUsbPort( String deviceHostUsbPort )
+    {
+        this.deviceHostUsbPort = deviceHostUsbPort;
+        return this;
+    }
+
     public Boolean getResign()
     {
         return resign;
@@ -69,6 +89,17 @@
     public void setResign( Boolean resign )
     {
         this.resign = resign;
+    }
+
+    /**
+     * Points the installation at one device host by setting its IP and USB port together, and
+     * returns this instance, so calls can be chained.
+     */
+    public InstallationDetails deviceHost( String deviceHostIp, String deviceHostUsbPort )
+    {
+        this.deviceHostIp = deviceHostIp;
+        this.deviceHostUsbPort = deviceHostUsbPort;
+        return this;
     }
 
     @Override
